The mob count tooltip says how many mob afflictions and mob boons are active, but not which slots they sit in. A player who reads "2 mob afflictions active" still has to check all five A slots to find the two that matter, and the same goes for the B slots. The affliction and boon lines should also name the slot numbers that were counted, in slot order and with wording that fits one slot or several. When nothing is active on a side, its line should read exactly as it does today. The amounts and the number of lines should not change.

The tooltip method checks each of the five A slots and five B slots for the text "Mobs" and adds one to ACount or BCount on a match. By the time the string is built, only those two totals remain. Which slot matched is known inside each branch and then dropped, so the affliction and boon lines can only print a number. That is the whole cause of the gap: the information is already computed here, it just never reaches the text.

The natural fix is to record the slot number in the same branch that raises the count. I keep one StringJoiner per side, with a comma and a space as separator, and add "1" to "5" next to the matching increment. Since the number and the count come from the same condition, the list can never disagree with the total. Scanning the slots a second time while building the return value would leave the tallies alone, but it would repeat ten "Mobs" checks, and a later change to one set could easily miss the other. Folding the ten checks into a loop over an array is tempting too, but it would reshape code that works and bury a small feature in a restructuring, so I leave the branches in their present form.

The wording goes into a small private helper, slotSuffix, because both lines need the same rule. It takes the count and the joiner. It returns an empty string for a count of zero, " (slot " plus the number and a closing bracket for one, and " (slots " plus the list for more. The suffix sits before the newline, so it stays on the line it explains and the tooltip keeps its four lines. I prefer this to separate lines for the slots, which would make the tooltip taller and split the count from its explanation.

Take a world where TempleASlot2 and TempleASlot4 contain "Mobs" and, on the other side, only TempleBSlot5 does. The present lines give "2 mob afflictions active" and "1 mob boons active". With the new lines the same world gives "2 mob afflictions active (slots 2, 4)" and "1 mob boons active (slot 5)". The phrase "1 mob boons" is a little awkward, but it is existing text and not part of this need, so it stays.

The empty side is the case to be careful with. If no A slot matches, ACount is zero and nothing has been added to ASlots; without a guard the line would end in an empty pair of brackets. The helper returns early there, so the line remains "0 mob afflictions active". At the other end, five matches give "(slots 1, 2, 3, 4, 5)", which is the longest the suffix can get and should still be a reasonable tooltip width, though that is worth a look in the game. Order needs no sorting, because the branches already run from slot 1 to slot 5.

The method keeps its name, parameter and return type, so whatever calls it should compile as before. What a caller does notice is the longer text on the two middle lines whenever something is active. The GUI probably just draws the string; if anything compares those lines literally, it still has to be checked. The first line and the total use the same expressions as now. The comment at the top of the file describes only how many slots match, so it has to mention the slot numbers as well, and the comment above the tallies should say what the joiners collect.

A test should pin the full string for a side with no match, with one match and with several, including a gap such as slots 2 and 4, so that a wrong number in one branch shows up. It should also set different slots on A and B in the same world, which would catch the two joiners being swapped, and confirm that the result still has exactly three newlines.

@@ -1,12 +1,14 @@
 /*
  * Builds a multi-line tooltip text from world map variables: the base mob amount, how many of the
- * five A slots and how many of the five B slots contain "Mobs", and the base plus additional
- * amount as a total. Every field is read afresh through DublModVariables.MapVariables.get(world),
- * and the lines are joined into one string.
+ * five A slots and how many of the five B slots contain "Mobs", each followed by the numbers of
+ * the matching slots if there are any, and the base plus additional amount as a total. Every field
+ * is read afresh through DublModVariables.MapVariables.get(world), and the lines are joined into
+ * one string.
  */
 package net.mcreator.dubl.procedures;
 
 import java.text.DecimalFormat;
+import java.util.StringJoiner;
 
 import net.mcreator.dubl.network.DublModVariables;
 import net.minecraft.world.IWorld;
@@ -15,48 +17,69 @@
 	public static String execute(IWorld world) {
 		double BCount = 0;
 		double ACount = 0;
+		StringJoiner BSlots = new StringJoiner(", ");
+		StringJoiner ASlots = new StringJoiner(", ");
 		ACount = (double) 0;
-		// Each A slot whose value contains "Mobs" adds one, so ACount ends between 0 and 5; the B
-		// slots below are tallied the same way into BCount.
+		// Each A slot whose value contains "Mobs" adds one, so ACount ends between 0 and 5, and its
+		// slot number goes into ASlots; the B slots below are tallied the same way into BCount and
+		// BSlots.
 		if (DublModVariables.MapVariables.get(world).TempleASlot1.contains("Mobs")) {
 			ACount = (double) (ACount + 1);
+			ASlots.add("1");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleASlot2.contains("Mobs")) {
 			ACount = (double) (ACount + 1);
+			ASlots.add("2");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleASlot3.contains("Mobs")) {
 			ACount = (double) (ACount + 1);
+			ASlots.add("3");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleASlot4.contains("Mobs")) {
 			ACount = (double) (ACount + 1);
+			ASlots.add("4");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleASlot5.contains("Mobs")) {
 			ACount = (double) (ACount + 1);
+			ASlots.add("5");
 		}
 		BCount = (double) 0;
 		if (DublModVariables.MapVariables.get(world).TempleBSlot1.contains("Mobs")) {
 			BCount = (double) (BCount + 1);
+			BSlots.add("1");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleBSlot2.contains("Mobs")) {
 			BCount = (double) (BCount + 1);
+			BSlots.add("2");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleBSlot3.contains("Mobs")) {
 			BCount = (double) (BCount + 1);
+			BSlots.add("3");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleBSlot4.contains("Mobs")) {
 			BCount = (double) (BCount + 1);
+			BSlots.add("4");
 		}
 		if (DublModVariables.MapVariables.get(world).TempleBSlot5.contains("Mobs")) {
 			BCount = (double) (BCount + 1);
+			BSlots.add("5");
 		}
 		// Pattern "###" rounds to a whole number with no grouping separators, half-even for
 		// fractions; e.g. TempleMobAmount 8 and TempleAdditionalMobAmount 4 give "8 mobs" on the
 		// first line and "12 mobs total" on the last.
 		return (new DecimalFormat("###").format(DublModVariables.MapVariables.get(world).TempleMobAmount) + " mobs\n")
-				+ (new DecimalFormat("##").format(ACount) + " mob afflictions active\n")
-				+ (new DecimalFormat("##").format(BCount) + " mob boons active\n"
+				+ (new DecimalFormat("##").format(ACount) + " mob afflictions active" + slotSuffix(ACount, ASlots) + "\n")
+				+ (new DecimalFormat("##").format(BCount) + " mob boons active" + slotSuffix(BCount, BSlots) + "\n"
 						+ new DecimalFormat("###")
 								.format(DublModVariables.MapVariables.get(world).TempleMobAmount + DublModVariables.MapVariables.get(world).TempleAdditionalMobAmount)
 						+ " mobs total");
 	}
+
+	// Gives e.g. " (slot 5)" or " (slots 2, 4)", and nothing at all when no slot was counted.
+	private static String slotSuffix(double count, StringJoiner slots) {
+		if (count == 0) {
+			return "";
+		}
+		return (count == 1 ? " (slot " : " (slots ") + slots.toString() + ")";
+	}
 }
